Simplify how LocationClientOption normalizes its values, without changing any result. The minimum GPS scan interval and the minimum GPS expiry are written as bare numbers in both the field defaults and the setters. The expiry derived from the scan interval also repeats the minimum and uses a cutoff that is silently half of it. The result type and priority setters spell out their fallback value twice. State each limit and each fallback once, so that adjusting one cannot leave the others behind. Every input must be stored exactly as it is today, and the public methods stay unchanged.

The setters in this class accept any number and turn it into something usable, so the rules for doing that are the substance of the file. Right now several of those rules are spread out. The GPS scan interval starts at 1000 and its setter clamps to 1000, as two unrelated literals. The GPS expiry is worse: 20000 is the field's initial value, the floor in setGpsExpire and the result of the low branch in setGpsExpireByScanSpan, and the 10000 in that method's condition is the same number again, halved.

The hidden dependency is the part that bothers me most. The cutoff of 10000 is correct only because doubling it gives 20000. If somebody raised the floor to 30000 in the setter and in the low branch but overlooked the condition, an interval of 12000 would derive an expiry of 24000, which is under the new floor. Today only a comment explains that link. I want the code itself to carry it, so the cutoff should be computed from the minimum.

I therefore give the class two private long constants, one for the smallest GPS interval and one for the smallest expiry, and use them for the initial values as well as the clamps. Sharing them with the initial values is deliberate, since both fields start exactly at their floor. They stay private because callers only need the setters, and I see no reason to widen the public surface for a tidy-up. I place them beside the fields they initialize, where a reader first meets the numbers.

For the derived expiry, the tempting form is a single Math.max of the minimum and the doubled interval. It reads well and agrees for every sensible interval, but it is not equivalent everywhere. The interval has no upper limit, so setScanSpanGPS(Long.MAX_VALUE) is stored as is, and shifting it left by one gives -2. The present method stores that -2, whereas a Math.max would store 20000. That may well be a nicer answer, but it is a different one, and this work is meant to leave results alone. I keep the condition and the shift, and only replace the literals.

With that, the ordinary cases come out the same. An interval of 8000 is at or below the cutoff, which is 10000 before and 20000 / 2 after, so the expiry is 20000 both ways. An interval of 15000 is above it and gives 30000 both ways. At exactly 10000 the comparison is still inclusive and yields 20000, the same number that doubling would give. The division is between longs and exact for this value, so nothing is lost to rounding.

The result type setter is a switch with three accepted cases and a default that stores 2. Since 2 is also one of the accepted cases, the value 2 reaches the same outcome whether it counts as known or unknown. The rule is really that 0 and 1 are kept and everything else becomes 2, which fits in one conditional expression. An input of -1 or 5 gives 2 through the default branch now and through the second arm afterwards, while 0 and 1 pass through in both versions. I leave the fallback as a literal 2 instead of borrowing a default from elsewhere, because whether the two numbers are meant to move together would have to be checked first.

The priority setter has the same shape. NETWORK_ONLY is both an accepted case and the default, so listing it among the accepted values adds nothing. I test for the three modes that contain GPS and fall back to NETWORK_ONLY otherwise. It has to remain a comparison of whole values: checking bits would be shorter, but 0x101 shares bits with valid modes and must still be stored as 0x10, as it is today. The existing comment about a bad call discarding an earlier valid choice stays true, so I leave it.

Callers should notice nothing. LocationUtils passes an expiry of 5000 and a GPS interval of 1000; these are stored as 20000 and 1000 before and after. The k class asks for the derived expiry only when none was set explicitly, and setGpsExpire still raises its flag even when the value was clamped.

The comment in the derivation method needs rewording, because it speaks of the 10000 cutoff as a number of its own and promises that the derived value never falls below the minimum. The overflow case shows that promise is too strong. The new wording explains that the cutoff is half the minimum and keeps the two worked examples, which remain accurate.

A test worth having would pin the boundaries instead of the structure: intervals of 999, 1000 and 1001, expiries of 19999, 20000 and 20001, and derivation from 10000 and 10001, where the latter gives 20002. For the other two setters I would cover -1, 0, 1, 2 and 3 as result types, and each of the four modes plus 0x101 as priorities, setting a valid GPS mode beforehand so that the reset to NETWORK_ONLY is really exercised.

@@ -59,9 +59,18 @@
      */
     private long scanSpanNetWork = LocationDefaults.MIN_SCAN_SPAN_NETWORK;
     /**
+     * Smallest accepted GPS scan interval in milliseconds, also the initial value.
+     */
+    private static final long MIN_SCAN_SPAN_GPS = 1000L;
+    /**
+     * Smallest accepted GPS expiry in milliseconds, also the initial value. The cutoff in
+     * setGpsExpireByScanSpan is derived from it.
+     */
+    private static final long MIN_GPS_EXPIRE = 20000L;
+    /**
      * GPS扫描间隔时间
      */
-    private long scanSpanGPS = 1000;
+    private long scanSpanGPS = MIN_SCAN_SPAN_GPS;
     /**
      * 返回结果所包含的类型。
      */
@@ -69,7 +78,7 @@
     /**
      * GPS过期时间间隔
      */
-    private long gpsExpire = 20000;
+    private long gpsExpire = MIN_GPS_EXPIRE;
     /**
      * 业务类型
      */
@@ -157,17 +166,7 @@
     public final void setResultType(int resultType)
     {
         // Example: setResultType(-1) and setResultType(5) both store 2.
-        switch (resultType)
-        {
-            case 0:
-            case 1:
-            case 2:
-                this.resultType = resultType;
-                break;
-            default:
-                this.resultType = 2;
-                break;
-        }
+        this.resultType = (resultType == 0 || resultType == 1) ? resultType : 2;
     }
 
     /**
@@ -195,18 +194,10 @@
     {
         // An unknown value resets to NETWORK_ONLY instead of keeping the previous priority, so a
         // bad call also discards an earlier valid choice.
-        switch (priority)
-        {
-            case LocationMode.GPS_ONLY:
-            case LocationMode.NETWORK_ONLY:
-            case LocationMode.GPS_FIRST:
-            case LocationMode.GPS_FIRST_DELAY:
-                this.priority = priority;
-                break;
-            default:
-                this.priority = LocationMode.NETWORK_ONLY;
-                break;
-        }
+        boolean usesGps = priority == LocationMode.GPS_ONLY
+                || priority == LocationMode.GPS_FIRST
+                || priority == LocationMode.GPS_FIRST_DELAY;
+        this.priority = usesGps ? priority : LocationMode.NETWORK_ONLY;
     }
 
     /**
@@ -250,7 +241,7 @@
     public final void setScanSpanGPS(long scanSpanGPS)
     {
         // Example: 500 becomes 1000, while 3000 stays 3000.
-        this.scanSpanGPS = Math.max(1000, scanSpanGPS);
+        this.scanSpanGPS = Math.max(MIN_SCAN_SPAN_GPS, scanSpanGPS);
     }
 
     /**
@@ -272,7 +263,7 @@
     public final void setGpsExpire(long gpsExpire)
     {
         // Example: 5000 is stored as 20000. The flag is set even when the value was clamped.
-        this.gpsExpire = Math.max(20000, gpsExpire);
+        this.gpsExpire = Math.max(MIN_GPS_EXPIRE, gpsExpire);
         this.gpsExpireSet = true;
     }
 
@@ -281,11 +272,11 @@
      */
     protected final void setGpsExpireByScanSpan()
     {
-        // Example: scanSpanGPS 8000 gives 20000, and 15000 gives 30000. At the 10000 cutoff,
-        // doubling reaches exactly 20000, so the derived value never drops below the minimum that
-        // setGpsExpire enforces.
-        if (this.scanSpanGPS <= 10000L)
-            this.gpsExpire = 20000L;
+        // The expiry is twice the scan interval. Up to half the minimum, doubling could not exceed
+        // the minimum that setGpsExpire enforces, so the minimum itself is used.
+        // Example: scanSpanGPS 8000 gives 20000, and 15000 gives 30000.
+        if (this.scanSpanGPS <= MIN_GPS_EXPIRE / 2)
+            this.gpsExpire = MIN_GPS_EXPIRE;
         else
             this.gpsExpire = (this.scanSpanGPS << 1);
     }
